The feed tests only prove that things appear. They would still pass if the feed showed the Heavy snow notice in every city, listed every user's active orders to everyone, or opened the review screen for an order that is still under way. Each of those would be a real fault for a user, and the second would show one person's orders to another. We want cases that fail when the feed shows another city's notification, another user's order, or the review of an unfinished order. A feed that simply never loaded must not satisfy them. All existing checks stay.

The checks here all have the same shape: arrange an address and perhaps a login, open the feed, then poll until something turns up. That is the right way to prove presence, but it says nothing about selection. The feed is meant to choose what it shows by address, by user and by order state, and a check that only waits for a match is equally satisfied by a feed that makes no choice at all.

The notification case makes this plain. It chooses the address at 51.128, 71.43 and waits until the title equals "Heavy snow". Suppose the feed ignored the address and always showed that notice. The title would still be "Heavy snow", the condition would be true and the case would pass. With a second case that chooses the Almaty address, the same faulty feed makes the same condition true where it must stay false, so the fault shows up.

The active orders have the same gap. An order is placed with the token of the login ending in 902 and the list must hold more than 0 items. If the feed listed all users' orders, the count would be 1 or more and the check would be content. In the new case the login ending in 906 places an order, the login ending in 907 follows, and the feed opens after that. A correct feed gives a count of 0, so the poll never succeeds and the case passes. A feed that mixes users gives at least 1, the poll returns true and assertFalse fails.

For the review, the existing condition asks whether the class name of OrderReviewCommentActivity is among the started activities. Nothing there would object if the review also opened for an order that has only just been placed. I place a cash order for a login of its own, wait until it is in the active list, and then require that the review activity is never started. Waiting for the list first matters, because by then the feed demonstrably knows about the order and has had its chance to react wrongly.

An absence check is easy to write badly. Reading the title or the count once, right after opening the feed, would pass simply because nothing has arrived yet. So each new case first waits for a positive sign that the feed has loaded: the restaurant list for the notification and the other user's order, the active order itself for the review. Only then does it look for the unwanted thing. A feed that stays blank fails at that first wait and does not slip through.

For the absence itself I use assertFalse around the same idleUntil poll that the positive cases use. The alternative is a single assertEquals on the count or title once the restaurants are in, which would be quicker. But restaurants, orders and notifications probably arrive through separate requests, so one could still be on its way when the restaurants are already there. Polling keeps watching during the whole wait and catches a late arrival. The price is that each of the three cases, when it passes, uses up the full time that idleUntil allows. I accept that for three cases, and a short comment says why the wait is meant to run out.

The Almaty case asserts only that the title is not "Heavy snow". It does not ask for an empty title or a missing view, since that city may have a notice of its own, and tying the case to its absence would claim more than I can support from here. In the review case the started intents have to be collected across polls, as before, because each read of nextStartedActivity removes the intent it returns. Intents started while the case waits for the active order stay queued until the first drain, so an early wrong start is still seen.

I give the new cases phone numbers that differ from the ones ending in 902, so that an order left over from one case cannot affect another if the backing data outlives a single test. Two things still have to be checked: that a second login replaces the first as the current user, which is probably so, and that the new numbers start without orders in the test data.

I considered sharing the restaurant wait and the started-activity drain through helper functions, but each case here reads from top to bottom on its own, and two repeated lines do not justify breaking that. The existing cases keep their assertions exactly. The only other adjustments are the assertFalse import and the opening comment, which lists what is covered and would otherwise leave out the three things the feed must not show.

@@ -2,6 +2,8 @@
  * Opens the feed activity under different stored addresses and logins, and waits for what it
  * shows. That covers the restaurant and category lists, a service notification title, the active
  * orders list and its countdown view, and the start of the review activity for a completed order.
+ * It also covers what the feed must leave out: another city's notification, another user's order
+ * and the review of an order that is still active.
  * Orders are placed through OrdersTestSupport with a token from ProfileTestSupport.login before
  * the feed is opened.
  */
@@ -15,6 +17,7 @@
 import kz.ixtario.chocofoodapp.presentation.views.ETAView
 import kz.ixtario.chocofoodapp.profile.ProfileTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +50,36 @@
     }
 
     @Test
+    fun anotherCitysServiceNotificationIsNotShown() {
+        DiscoveryTestSupport.chooseAddressInAlmaty()
+        val food = DiscoveryTestSupport.openFeed()
+        // The restaurants prove that the feed has loaded; a blank feed must not pass.
+        val restaurants = { food.findViewById<RecyclerView>(R.id.recyclerview_fragment_foodcategory_restaurants) }
+        assertTrue(DiscoveryTestSupport.idleUntil { DiscoveryTestSupport.count(restaurants()) > 0 })
+        val title = { food.findViewById<TextView>(R.id.service_notification_title_text_view)?.text?.toString() }
+        // The wait is meant to run out, so that a notification arriving late is caught too.
+        assertFalse(DiscoveryTestSupport.idleUntil { title() == "Heavy snow" })
+    }
+
+    @Test
     fun aPlacedOrderIsShownAmongTheActiveOrders() {
         DiscoveryTestSupport.chooseAddressInAlmaty()
         OrdersTestSupport.placeCashOrder(ProfileTestSupport.login("+77015550902"))
         val food = DiscoveryTestSupport.openFeed()
         assertTrue(DiscoveryTestSupport.idleUntil { DiscoveryTestSupport.count(food.findViewById(R.id.active_orders_rv)) > 0 })
+    }
+
+    @Test
+    fun anotherUsersOrderIsNotShownAmongTheActiveOrders() {
+        DiscoveryTestSupport.chooseAddressInAlmaty()
+        OrdersTestSupport.placeCashOrder(ProfileTestSupport.login("+77015550906"))
+        // The second login is the one the feed opens under; this user has placed nothing.
+        ProfileTestSupport.login("+77015550907")
+        val food = DiscoveryTestSupport.openFeed()
+        val restaurants = { food.findViewById<RecyclerView>(R.id.recyclerview_fragment_foodcategory_restaurants) }
+        assertTrue(DiscoveryTestSupport.idleUntil { DiscoveryTestSupport.count(restaurants()) > 0 })
+        // The orders may arrive after the restaurants, so the list is watched for the whole wait.
+        assertFalse(DiscoveryTestSupport.idleUntil { DiscoveryTestSupport.count(food.findViewById(R.id.active_orders_rv)) > 0 })
     }
 
     @Test
@@ -82,4 +110,20 @@
             OrderReviewCommentActivity::class.java.name in started
         })
     }
+
+    @Test
+    fun anActiveOrderDoesNotOpenItsReview() {
+        DiscoveryTestSupport.chooseAddressInAlmaty()
+        OrdersTestSupport.placeCashOrder(ProfileTestSupport.login("+77015550908"))
+        val food = DiscoveryTestSupport.openFeed()
+        // Once the order is listed, the feed knows of it and could wrongly ask for its review.
+        val orders = { food.findViewById<RecyclerView>(R.id.active_orders_rv) }
+        assertTrue(DiscoveryTestSupport.idleUntil { DiscoveryTestSupport.count(orders()) > 0 })
+        val started = mutableListOf<String?>()
+        // Intents started during the wait above are still queued and are read here as well.
+        assertFalse(DiscoveryTestSupport.idleUntil {
+            generateSequence { shadowOf(food).nextStartedActivity }.forEach { started += it.component?.className }
+            OrderReviewCommentActivity::class.java.name in started
+        })
+    }
 }
